The download count of an application is held only as text, so any screen that sorts or compares applications by downloads has to parse it itself and cope with blanks, commas or junk on its own. I'd like the application record to offer the download count as a whole number, with a caller-chosen fallback when the stored text isn't a usable number. The stored text itself should stay exactly as it is.

The bean keeps `dl_number` as a String, and its comment says outright that this is text while `update_number` and the flags are ints. `getDl_number` hands that text back unchanged. Anything that wants to rank applications by popularity is therefore comparing strings. Under string comparison "900" sorts above "1,234", because '9' comes after '1'. Each caller that wants the real order has to write its own parsing and its own handling of null and malformed values.

I want to keep the field a String. The constructor takes it as a String, and the parser that builds these beans from JSON reads values with `getString` and converts the id with `Integer.parseInt`, so changing the field type would ripple out and risk altering what is stored. An extra read-only accessor that interprets the text is the smallest useful step. It sits beside `getDl_number`, is named in the same underscore style, and leaves the existing getter, setter and constructor untouched.

The accessor takes a `defaultValue`, because the right fallback depends on the caller. A sort might want 0, while a display might want -1 to mean unknown. It returns a long rather than an int, so large counts do not overflow.

Parsing rules:
- A null `dl_number` returns the default.
- Otherwise the text is trimmed and commas are removed, since counts are often written with thousands separators.
- The rest goes to `Long.parseLong`, and any `NumberFormatException` maps back to the default.
- An empty or all-blank string also falls into that exception path, so it needs no separate check.
- `Long.parseLong` accepts a leading sign, so "-3" reads as -3. I leave that as is, since the class attaches no meaning or range to these values anywhere else.

Some examples, with a default of 0:

| `dl_number` | Result |
|---|---|
| "1,234" | 1234 |
| " 56 " | 56 |
| "1.2k" | 0 |
| null | 0 |
| "99999999999" | 99999999999 |

That last value would not fit in an int. Today every one of these is only available as the raw string, and `getDl_number` still returns exactly that afterwards. For example, `getDl_number` on "1,234" still gives "1,234".

The field comment on `dl_number` needs a sentence pointing at the numeric reading. It currently presents the value purely as text, and a reader should learn that there is now a parsed view while the stored form stays unchanged.

Tests should pin down:
- plain digits
- digits with commas and surrounding spaces
- empty and null values returning the given default
- non-numeric text returning the default
- a value above the int range coming back intact
- `getDl_number` still returning the original text for the same bean

@@ -14,7 +14,8 @@
 	private String platform;
 	private String registed_date;
 	/**
-	 * Text, while update_number and the flags are ints.
+	 * Text, while update_number and the flags are ints. Kept exactly as received; use
+	 * getDl_numberAsLong to read it as a number.
 	 */
 	private String dl_number;
 	private String updated_date;
@@ -82,6 +83,24 @@
 		return dl_number;
 	}
 
+	/**
+	 * Reads dl_number as a whole number, for sorting or comparing download counts. Surrounding
+	 * whitespace and commas used as thousands separators are ignored. Returns defaultValue when
+	 * dl_number is null, blank, or not a whole number that fits in a long. The stored text is
+	 * not changed.
+	 */
+	public long getDl_numberAsLong(long defaultValue) {
+		if (dl_number == null) {
+			return defaultValue;
+		}
+		String digits = dl_number.trim().replace(",", "");
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 	public int getDownload_flag() {
 		return download_flag;
